While a card payment is polled, every state passes through several stacked flow collectors just to be forwarded to the caller and checked for `Initial`. This per-state overhead is avoidable on a path that runs for each poll result. Make it as light as possible; the nested `FilteredStateFlow` need not survive. The caller must still receive the same states in the same order, and polling must still end at the first `Initial`.

In `process`, the flow from `checkTrxUseCase.execute` is wrapped in `onEach`, which forwards each state to the caller. The result goes into `FilteredStateFlow`, whose `collect` wraps the downstream collector in a `FilteringCollector`, and `firstOrNull()` then takes the first thing that gets through. Each polled state therefore crosses the `onEach` collector and the `FilteringCollector`, and an `Initial` state also reaches the collector of `firstOrNull()`. Each layer is one more suspending `emit` call, and two extra flow objects and their collectors are created per payment. All this serves one yes-or-no question: is this state `Initial`?

The standard `firstOrNull` overload with a predicate answers that question directly. Its predicate is a suspending lambda, so it can call `collector.emit` just as the `onEach` body does. I move the forwarding code into the predicate and end it with `transactionState is TransactionState.Initial`. I could keep `onEach` and replace only the custom filter, but that would leave an intermediate collector in place for every state. A predicate with side effects is slightly unusual, so the comment above it has to say that one collector both forwards and tests.

Suppose the flow yields a state that is neither `Error` nor `Initial`, and then an `Initial`. Today the first state is emitted to the caller by `onEach` and then dropped by `FilteringCollector`; the second is emitted to the caller, passes the filter and becomes `result`. With the predicate, the first state is emitted and the lambda returns false, then the second is emitted and the lambda returns true, so `result` is the same `Initial`. The caller sees both states in the same order, followed by the success state, but each state now crosses one collector. If the flow yields only an `Error` and completes, the predicate returns false and `result` is null, as it is today.

The forwarding has to come before the type check, otherwise the `Initial` state that ends polling would never reach the caller. Cancellation also stays where it is: `firstOrNull` stops collecting the upstream flow once its predicate returns true, and an exception thrown by `collector.emit` still propagates out of the collection. With the filter gone from `process`, `FilteredStateFlow` has no remaining purpose there, so I drop it together with the `Flow` and `onEach` imports. It is a nested class that other code in the module could technically name, so a quick search for it is worth doing first. `PaymentTransactionUseCaseImpl` only calls `process(this, Unit)`, and that signature is unchanged.

The gain is small per state, and the polling requests themselves probably dominate the elapsed time, so I would not promise a visible speed-up. A test should feed a fake flow with an ordinary state, an `Initial` and one more state after it, then assert that the caller receives the first two followed by the success state and that the last one is never collected. A second case should complete without an `Initial` and assert that no success state arrives.

@@ -21,10 +21,8 @@
 import com.yandex.pay.base.core.usecases.network.transaction.TransactionFetchUseCase
 import com.yandex.pay.core.network.metrica.AbstractMetricaReporter
 import com.yandex.pay.core.network.models.paymentsheet.PaymentSheetType
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Процессор транзакци с карты
@@ -71,11 +69,11 @@
             )
         ).getOrThrow()
 
-        // onEach runs before the filter, so the caller receives every polled state, including the
-        // Initial one that ends polling.
-        val filteredStateFlow = FilteredStateFlow(
-            baseFlow = checkTrxUseCase.execute(params = transactionDetails.transactionId)
-                .onEach { transactionState ->
+        // A single collector forwards each polled state and then tests it, so the caller receives
+        // every state, including the Initial one that ends polling.
+        val result =
+            checkTrxUseCase.execute(params = transactionDetails.transactionId)
+                .firstOrNull { transactionState ->
                     if (transactionState is TransactionState.Error) {
                         // splitPlan is null because this path starts the transaction without a
                         // split plan.
@@ -90,10 +88,9 @@
                     } else {
                         collector.emit(transactionState)
                     }
+                    // проверяем транзакцию на результат
+                    transactionState is TransactionState.Initial
                 }
-        )
-        // проверяем транзакцию на результат
-        val result = filteredStateFlow.firstOrNull()
 
         // Null means the polled flow completed with no Initial state, so no Success is emitted. An
         // Error seen earlier does not by itself stop polling.
@@ -106,28 +103,4 @@
         )
         collector.emit(successState)
     }
-
-    /**
-     * Passes only Initial states downstream. Combined with firstOrNull, it makes the first Initial
-     * state the result and cancels the polling flow.
-     */
-    class FilteredStateFlow(private val baseFlow: Flow<TransactionState>) :
-        Flow<TransactionState> {
-        class FilteringCollector(private val collector: FlowCollector<TransactionState>) :
-            FlowCollector<TransactionState> {
-            override suspend fun emit(state: TransactionState) {
-                if (state is TransactionState.Initial) {
-                    collector.emit(state)
-                }
-            }
-        }
-
-        /**
-         * Each collection wraps the caller's collector, so baseFlow's other states are dropped at
-         * the filter.
-         */
-        override suspend fun collect(collector: FlowCollector<TransactionState>) {
-            baseFlow.collect(FilteringCollector(collector))
-        }
-    }
 }
